Let one parent hold several progress rows. Today, inflating a second row into a parent that already has one does add the new views, but the binding that comes back points at the views of the first row. Setting the title or progress through it overwrites the first row, and the new row stays as the layout left it. Each inflate call should return a binding for the row it has just added, and earlier bindings should stay valid. Parents with a single row, and callers that bind an existing view, should see no difference.

The inflate method does two things in sequence: it inflates the row layout into the parent, then it calls bind on that same parent. The bind step looks up ViewIds.header, ViewIds.progress and ViewIds.title under whatever root it receives, and takes the first match for each. Nothing carries over from the first step to the second, so bind has no idea which views have just arrived.

That is harmless while the parent holds one row. The ids are constants, though, so every row inflated from this layout brings the same three. With two rows in one parent, each lookup has two candidates, and the one nearer the front wins. The caller gets a binding that looks healthy, with three non-null views, but they belong to the older row.

Take an empty vertical container, and suppose the layout contributes three direct children. The first inflate leaves children 0 to 2 and returns a binding to them, which is right. The second leaves children 3 to 5 as well, but the present lookups still stop at the header, progress and title among 0 to 2. If the caller sets the first binding to progress 20 and the second to 80, the first indicator ends at 80 and the second keeps its layout default.

The missing fact is cheap to get. Inflating into a parent normally appends, so the child count taken just before inflation is the index where the new row starts. I record that as rowStart and pass it to a private bindRow, which holds the lookup sequence. In the example, the first call has rowStart 0 and the second has rowStart 3, so the second searches children 3, 4 and 5 and finds its own header, indicator and label. Progress 20 and 80 then land on separate indicators.

Counting also spares me any assumption about the shape of the layout. Whether it contributes several direct children or one wrapping view, everything from rowStart onwards is the new row, and calling findViewById on each of those children covers both the child itself and its descendants. The other route would be to inflate detached and bind from the result, but that only works if the layout has a root view of its own. If its top element is a merge, detached inflation fails, so I stay with attaching first.

The public bind keeps its signature and delegates with rowStart 0. With that value findInRow skips its loop and goes straight to ViewBindings.findChildViewById on the root, the same call the three lookups make now. Binding an existing view therefore gives the same result as before, including for a root that is not a ViewGroup. For a parent with several rows, bind still means the first match for each id, and I want its comment to say so, because someone who has just stacked rows could easily expect otherwise.

The custom list-item layout that inflates into itself is the main caller I know of, and it then uses title, label and progressIndicator directly. It probably has no children at that point, so it takes the rowStart 0 path. If it does have some, its row is still found among the appended children. Either way the fields it reads keep their names and types.

One case needs a decision: a parent that overrides how children are added, for instance by forwarding them to a nested container. Its own child count may not grow at all, so the loop from rowStart finds nothing. Throwing there would break something that works today, so findInRow falls back to searching the whole parent. The price is that such a parent still gets the first match when it holds several rows, and that a row lacking one of its views could pick up an older one. Both are what happens now, and the comment on inflate states the condition that new views must be appended as the last children.

Failure reporting needs no new handling. The order stays header, progress, title, and id still holds the failed lookup when control leaves the labelled block, so the NullPointerException carries the same text built from the resource name. The null check on parent also stays ahead of everything, which matters because the method now reads the child count right after it. What does have to change is the file's opening comment, since it says inflate binds from the parent.

A test should inflate twice into one plain LinearLayout and assert that title, label and progressIndicator differ between the two bindings, then set progress to 20 and 80 and read both back. A second case should put an unrelated view in the parent first, so that rowStart is 1 with no earlier row. A third should call bind on the two-row parent and expect the first row's views, and a fourth should use a parent that forwards children to an inner container, to pin the fallback. Repeated ids can also collide when view state is saved, so a screen that stacks rows should probably set their values again after recreation; that still has to be checked where such a screen is built.

@@ -1,7 +1,8 @@
 /*
  * Binds a linear progress indicator and two text views of a list-item row, found by id under a
- * root view. inflate attaches the layout's views to the given parent and binds from that parent;
- * bind fails with a NullPointerException that names the first missing child.
+ * root view. inflate attaches the layout's views to the given parent and binds the row it has just
+ * added, so one parent can hold several rows; bind takes the first match for each id under its
+ * root. Both fail with a NullPointerException that names the first missing child.
  */
 package app.ui.binding5;
 
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import cc.zenbefen.theme.material.ZenbefenMaterialTextView;
 
@@ -49,37 +51,57 @@
     this.title = title;
   }
 
+  /**
+   * Adds one row to the parent and binds the views of that row.
+   *
+   * The parent may already hold other rows, provided that it appends inflated views as its last
+   * children. Bindings returned for earlier rows keep their own views.
+   */
   @NonNull
   public static ListItemProgressBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // The new views go behind the present children, so the row starts at the old child count.
+    int rowStart = parent.getChildCount();
     inflater.inflate(LayoutIds.listItemProgress, parent);
-    return bind(parent);
+    return bindRow(parent, rowStart);
   }
 
+  /**
+   * Binds the first view found for each id under the root view. If the root holds several rows,
+   * a later row is reached only through the binding that inflate returned for it.
+   */
   @NonNull
   public static ListItemProgressBinding bind(@NonNull View rootView) {
+    return bindRow(rootView, 0);
+  }
+
+  /**
+   * Binds the row whose views start at the given child index of the root view.
+   */
+  @NonNull
+  private static ListItemProgressBinding bindRow(@NonNull View rootView, int rowStart) {
     // Each required child is looked up in turn; the first missing one is reported by id.
     int id;
     // Lookups run header, progress, title; a break leaves id at the failed lookup, so a row with
     // no progress view reports ViewIds.progress.
     missingId: {
       id = ViewIds.header;
-      ZenbefenMaterialTextView title = (ZenbefenMaterialTextView) ViewBindings.findChildViewById(rootView, id);
+      ZenbefenMaterialTextView title = (ZenbefenMaterialTextView) findInRow(rootView, rowStart, id);
       if (title == null) {
         break missingId;
       }
 
       id = ViewIds.progress;
-      LinearProgressIndicator progressIndicator = (LinearProgressIndicator) ViewBindings.findChildViewById(rootView, id);
+      LinearProgressIndicator progressIndicator = (LinearProgressIndicator) findInRow(rootView, rowStart, id);
       if (progressIndicator == null) {
         break missingId;
       }
 
       id = ViewIds.title;
-      TextView statusText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView statusText = (TextView) findInRow(rootView, rowStart, id);
       if (statusText == null) {
         break missingId;
       }
@@ -91,4 +113,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds a view by id among the children from rowStart on, then under the whole root view.
+   */
+  @Nullable
+  private static View findInRow(@NonNull View rootView, int rowStart, int id) {
+    if (rowStart > 0 && rootView instanceof ViewGroup) {
+      ViewGroup parent = (ViewGroup) rootView;
+      for (int i = rowStart; i < parent.getChildCount(); i++) {
+        View found = parent.getChildAt(i).findViewById(id);
+        if (found != null) {
+          return found;
+        }
+      }
+    }
+    // A parent may forward inflated views to a nested container, so its own last children need
+    // not be the new row.
+    return ViewBindings.findChildViewById(rootView, id);
+  }
 }
